When a row of personal recommendations on the main screen is rebound to different recommendations, the previous ones stay visible until the new load finishes, then they are replaced abruptly. Users can read or tap works that no longer belong to that row. While different recommendations load, the old ones should be out of sight and out of reach, without the list jumping because the row changes height. The new ones should then fade in briefly. Rebinding the recommendations already on display must not make the row blink, and rows without recommendations should end up cleared as they do today.

On each bind the holder cancels `fetchJob` and, when the method is not empty, starts a new load on `Dispatchers.IO`. Nothing touches `recommendationView` between those two steps. The view changes only later, inside `withContext(Dispatchers.Main)`, when the result is either `EMPTY` or `SUCCESS`. The cancellation stops an outdated result from being drawn over a newer one, but it does nothing about an outdated result that has already been drawn.

Take a row that displays recommendation A, whose method is "similar", and rebind it to B, whose method is "popular". Under the present lines, A's works stay fully visible and tappable for as long as B's load takes, and then B's works replace them in a single frame. With the new lines, the bind to B makes the view `INVISIBLE` at once. When `SUCCESS` arrives, the view becomes visible at alpha 0 and animates to alpha 1 over 200 milliseconds, already holding B's works.

The simplest remedy would be to call `removeAllViews()` at the start of every load, since the holder already does that for empty results. That would probably shrink the row to almost nothing and make it grow again moments later, so the rows below would jump twice. `View.GONE` is no better, because it expresses that the row takes no space, which is not what I want during a load. `INVISIBLE` keeps the old children laid out, so the row holds its height, while touches and screen readers no longer reach them. Setting alpha to 0 alone would hide the pixels but leave the old works tappable.

Hiding on every bind would cause a new problem. A rebind with the same data, for example after the list is refreshed, would make a correct row blink. I therefore remember which recommendation is on display and hide the view only when the incoming one differs. If A is displayed and A is bound again, the view stays visible during the reload, and the fresh result goes in without a fade. The comparison uses `!=`, so it depends on how the recommendation type defines equality. If that type only has identity equality, an equal but newly created object hides the row and fades it in again, which is harmless but still worth checking.

The remembered value becomes null as soon as the view is hidden or cleared. This matters when binds follow each other quickly. If A is displayed, then B is bound, then A is bound again before B arrives, the holder must not believe that A is still on display. Because the value is already null, the second bind of A keeps the view hidden, and A's result fades in normally. The same null value also tells the reveal step that a fade is due, so I need no separate flag.

Both paths that clear the view need the same care. An `EMPTY` result now arrives at a view that may be hidden, and a bind with an empty method may interrupt a running fade. In both cases I cancel the animation, put alpha back to 1, remove the children and make the view visible again. The row therefore ends as it does today, with no children and nothing left over from an interrupted fade.

In the `SUCCESS` branch I reveal the view before calling `bindRecommendations`, not after it. Both calls run in the same block on the main thread, so nothing is drawn between them. If the view decides its own visibility while it binds, that decision then has the last word. I also leave the callback lambda exactly where it is, because `CallbackDispatcher` constructs `RecommendationWorksViewHolder$bind$1$1$1$1` by name, and that name follows from the nesting of lambdas inside `bind`. For the same reason the new behaviour lives in private functions that contain no lambdas.

The view is also the item view of the row, so the list's own item animator may animate the same alpha. Hiding and clearing both cancel whatever animation is running and set alpha to 1, so a half-finished value cannot remain. A load that throws would leave the row hidden, because neither branch runs. How such failures are handled elsewhere still has to be checked, but I see no reason to catch anything here.

A test should use an interactor whose result can be held back. It should pin down that binding B over a displayed A makes the view `INVISIBLE` immediately, with A's children still in place, and that the view is `VISIBLE` after `SUCCESS`. It should also check that rebinding A keeps the view visible throughout, that the quick sequence A, B, A stays hidden until the last result, and that `EMPTY` and an empty method both leave a visible view with alpha 1 and no children.

@@ -2,11 +2,13 @@
  * Binds a main-screen row that loads personal recommendations in the background and hands them to
  * a PersonalRecommendationView. Each bind cancels the previous load and fetches on the IO
  * dispatcher through the injected interactor. It then switches to the main thread to either fill
- * or clear the view. The callback passed to bindRecommendations reads the stored show state and
- * sets it to true if it was still false.
+ * or clear the view. While recommendations other than the displayed ones load, the row is hidden
+ * but keeps its space, and the result then fades in. The callback passed to bindRecommendations
+ * reads the stored show state and sets it to true if it was still false.
  */
 package ru.zentevia.presentation.fragment.newmain.view
 
+import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +40,11 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * The recommendation whose works are on display, or null while the row is hidden or cleared.
+     */
+    private var shownRecommendation: Any? = null
+
     override fun bind(viewData: ItemViewData) {
         // `viewData.recommendation` is used below as the narrowed type, so `throwUnexpectedViewData` must
         // never return.
@@ -49,6 +56,11 @@
         // that stale result from being drawn over the new one.
         fetchJob?.cancel()
         if (!viewData.recommendation.method.isNullOrEmpty()) {
+            // Works of another recommendation must not stay on display during the load. A rebind
+            // of the displayed recommendation leaves the row as it is, so it does not blink.
+            if (viewData.recommendation != shownRecommendation) {
+                hideRecommendations()
+            }
             // Launched in the lifecycle scope, so the load is also cancelled when that lifecycle
             // is destroyed.
             fetchJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -57,8 +69,9 @@
                 // switching back from IO.
                 withContext(Dispatchers.Main) {
                     when(recommendations) {
-                        is PersonalRecommendations.EMPTY -> recommendationView.removeAllViews()
+                        is PersonalRecommendations.EMPTY -> clearRecommendations()
                         is PersonalRecommendations.SUCCESS -> {
+                            revealRecommendations(viewData.recommendation)
                             recommendationView.bindRecommendations(recommendations.recommendationData, viewData.recommendation) {
                                 // Runs in the same lifecycle scope. The write happens only when
                                 // the read state is false, so repeated callbacks do not write it
@@ -78,7 +91,40 @@
         } else {
             // With a null or empty method no load is started and the view is cleared, so content
             // from an earlier bind does not linger.
-            recommendationView.removeAllViews()
+            clearRecommendations()
         }
     }
+
+    /**
+     * Hides the row but keeps its children, so its height does not change during the load.
+     */
+    private fun hideRecommendations() {
+        shownRecommendation = null
+        recommendationView.animate().cancel()
+        recommendationView.alpha = 1f
+        recommendationView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades the row in if it was hidden. A row that is already on display is left alone.
+     */
+    private fun revealRecommendations(recommendation: Any) {
+        val wasHidden = shownRecommendation == null
+        shownRecommendation = recommendation
+        if (wasHidden) {
+            recommendationView.alpha = 0f
+            recommendationView.visibility = View.VISIBLE
+            recommendationView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    private fun clearRecommendations() {
+        hideRecommendations()
+        recommendationView.removeAllViews()
+        recommendationView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
